The connectivity check treats any active network as "online", even one that is still connecting. On newer Android versions it also cannot tell a network that offers internet access from one that does not. Screens that gate work on it then start requests that are bound to fail. The check should report online only for a network that is actually connected and offers internet. Screens that need more certainty should be able to ask whether the system has confirmed the network really reaches the internet, and whether the connection is Wi-Fi or mobile.

Today isNetworkConnected asks the ConnectivityManager for getActiveNetworkInfo() and returns true whenever that is not null. The comment above it already admits the method does not test whether the network reaches the internet. In fact it is weaker than that. A non-null NetworkInfo only means there is a default network in some state, and the state may still be CONNECTING. The method never calls isConnected(), so a phone that is still joining Wi-Fi or attaching to a cellular network is reported as online.

The program uses this check as a gate. The base activity refuses to go on when it returns false, and the image result screen only loads remote results when it returns true. Because the check is optimistic, those screens start requests on networks that cannot carry them yet. The user then gets a slow timeout instead of the clear "no connection" path the check exists to trigger.

On API 23 and later the platform offers a much better description of the active network. ConnectivityManager.getActiveNetwork() gives the default Network or null. getNetworkCapabilities() then says whether that network has NET_CAPABILITY_INTERNET, and whether the system has confirmed reachability (NET_CAPABILITY_VALIDATED). NetworkInfo is the older, deprecated path and has to stay for older devices. The file already reads the platform version through getApiVersion, so a version split fits its style.

I use Build.VERSION.SDK_INT >= Build.VERSION_CODES.M directly in the new branches rather than going through getApiVersion(). Lint only recognises the direct comparison as a guard for the newer calls. I also mark the small helper that calls getActiveNetwork with @TargetApi(Build.VERSION_CODES.M). That needs imports for android.annotation.TargetApi, android.os.Build, android.net.Network and android.net.NetworkCapabilities. Since Build is now imported, getApiVersion can return Build.VERSION.SDK_INT instead of the fully qualified name, with the same value.

The question I weighed longest is how strict the main check should be. Requiring NET_CAPABILITY_VALIDATED inside isNetworkConnected is tempting, because the comment complains about exactly that gap. But validation depends on the platform's probe reaching its endpoint. That probe is blocked or slow on some networks, and the flag stays false for a few seconds after every new connection. Making the gate require it would lock users out of working connections, and the base activity would refuse to proceed. So isNetworkConnected becomes "connected and offering internet". A separate, stricter isNetworkValidated lets a screen opt into the validated test when a false negative is acceptable.

On devices older than API 23 there is no validation flag, so isNetworkValidated falls back to the connected answer. That is the most honest thing the old API can say.

The third addition is getNetworkType. It answers Wi-Fi, mobile, other or none. The image screen is an obvious candidate to hold back heavy downloads on mobile data, but that decision belongs to the screen. The utility only reports. I define the four values as public int constants in this class, matching the int-based style of the mode and limit settings. I keep them here rather than in Constants, which this file only reads from. NETWORK_NONE is 0, so a fresh int field or a caller that never set one reads as "no network".

In getNetworkType the API 23 and later branch maps TRANSPORT_WIFI to NETWORK_WIFI and TRANSPORT_CELLULAR to NETWORK_MOBILE. Everything else becomes NETWORK_OTHER, so Ethernet, Bluetooth tethering and a VPN without an underlying Wi-Fi transport flag all land there. On older devices it switches on NetworkInfo.getType() with TYPE_WIFI and TYPE_MOBILE, and again defaults to other.

Getting the manager and the active capabilities is shared by all three methods, so two private helpers hold that. getConnectivityManager does the cast from getSystemService. getActiveCapabilities returns null when getActiveNetwork() is null, and keeps the original "There are no active networks" comment. Every public method treats a null manager as offline. For the type and validation questions, the safe answer is "none", not a crash.

One subtle edge is the window between two calls. getNetworkType first asks isNetworkConnected, then reads the capabilities or NetworkInfo again. The network can drop in between, so the second read may be null. Both branches therefore check for null again and return NETWORK_NONE rather than dereferencing. The manager itself comes from a second getSystemService call of the same kind that just succeeded, so it is used there without a null check.

Here are two concrete cases. First, a pre-23 phone whose Wi-Fi is mid-handshake: getActiveNetworkInfo returns a NetworkInfo in the CONNECTING state. Today isNetworkConnected returns true. Afterwards ni.isConnected() is false, so it returns false, and getNetworkType gives NETWORK_NONE, which is 0. Second, a phone on API 26 joined to a hotel Wi-Fi behind a captive portal. The active network has NET_CAPABILITY_INTERNET but not VALIDATED. isNetworkConnected returns true both before and after the change, so existing gates behave as today. isNetworkValidated returns false, and getNetworkType returns NETWORK_WIFI, which is 1.

Callers keep compiling unchanged: the signature of isNetworkConnected is the same, and nothing existing is renamed. What they observe differs only in the cases above, where "connecting" or "no internet capability" now read as offline. That is the point of the task. The class Javadoc names "a connectivity check", so it needs rewording to cover the connected, validated and network type questions. The method comment on isNetworkConnected is rewritten because its old claim about "any active network" would no longer be true.

A test should use a mocked ConnectivityManager returned from a mocked Context. It should pin down these cases:
- Pre-23: null NetworkInfo gives false, and a NetworkInfo whose isConnected() is false gives false.
- API 23 and later: a null active network gives false. Capabilities without INTERNET give false for both checks. INTERNET without VALIDATED gives true for the connected check and false for the validated one. Both flags give true for both.
- getNetworkType maps the Wi-Fi, cellular and other transports (and the legacy TYPE_WIFI and TYPE_MOBILE types) to 1, 2 and 3, and returns 0 whenever the connected check is false.

@@ -1,17 +1,22 @@
 /*
- * Static helpers used across screens: a connectivity check, getters and setters for search mode,
+ * Static helpers used across screens: connectivity checks (connected, validated and network
+ * type), getters and setters for search mode,
  * result limit and an install flag in the default shared preferences, font application, email
  * matching, a centred toast, a dialog builder, and version lookup from the package manager.
  */
 package com.ixralio.chinese;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,22 +26,93 @@
 
 public class Utility {
 
+    /** Network types reported by getNetworkType. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
   
     /**
-     * Reports true whenever any active network exists; it does not test whether that network
-     * actually reaches the internet.
+     * Reports true when the active network is connected and, on API 23 and later, offers internet
+     * access. A network that is still connecting counts as offline. It does not prove that the
+     * internet is actually reachable; isNetworkValidated makes that stricter check.
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities nc = getActiveCapabilities(cm);
+            return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        // There are no active networks, or the active one has not finished connecting.
+        return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Stricter than isNetworkConnected: on API 23 and later the system must also have confirmed
+     * that the network reaches the internet, so captive portals and hotspots without an uplink
+     * count as offline. Older versions cannot tell, so the connected state is reported instead.
+     */
+    public static boolean isNetworkValidated(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isNetworkConnected(context);
+        }
+
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+
+        NetworkCapabilities nc = getActiveCapabilities(cm);
+        return nc != null
+                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Returns one of the NETWORK_* constants for the active network. NETWORK_NONE is returned
+     * whenever isNetworkConnected would return false.
+     */
+    public static int getNetworkType(Context context) {
+        if (!isNetworkConnected(context)) {
+            return NETWORK_NONE;
+        }
+
+        ConnectivityManager cm = getConnectivityManager(context);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The network may have dropped since the check above.
+            NetworkCapabilities nc = getActiveCapabilities(cm);
+            if (nc == null) {
+                return NETWORK_NONE;
+            }
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            return NETWORK_OTHER;
+        }
 
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni == null) {
-            // There are no active networks.
-            return false;
-        } else
-            return true;
-
+            return NETWORK_NONE;
+        }
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static void setMode(int modeId, Context context) {
@@ -93,7 +169,7 @@
 	}
     
     public static int getApiVersion() {
-    	return android.os.Build.VERSION.SDK_INT;
+    	return Build.VERSION.SDK_INT;
     }
     
     /**
@@ -149,6 +225,23 @@
     	
     	return versionCode;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the default network, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            // There are no active networks.
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
     
 
 }
